The drug list knows which rows are ticked, how many of each drug are wanted and what each costs, yet a screen can only ask it for the ticked ids. A buyer therefore cannot see what the current choice adds up to. A screen should be able to get the number of ticked rows, their total price and whether any of them has no known price, be told whenever these change, and tick or clear everything at once. The rows must agree with those figures: rows sharing a drug id should change together, and switching the price mode should redraw them.

The adapter already holds everything needed to answer the question a buyer asks most: what does my selection cost. The ticked ids are in checkedIds, each DrugToBuy carries a count and a unit price, and pricesList holds the consult prices. None of it comes out in combined form. getSetCheckedId returns the set of ids and nothing else, so a screen that wants a total has to repeat the price rules that sit inside bindView.

Those rules are not trivial. In consult mode the price comes from the entry in pricesList with the same drug id, and if several entries match, the last one wins because the loop never stops. Outside consult mode the unit price is used. A second copy of this in a screen would drift sooner or later, and then the total would contradict the rows above it. I want one consult lookup, used both by the row and by the total.

So I move the loop into a small private method, findConsultPrice, which returns a Double or null. bindView shows an empty text for null and the formatted price otherwise, which is what the rows show now. The old size() test goes away, since walking an empty list simply finds nothing. The unit price branch keeps its own formatting call untouched.

The result has four parts: checked rows, total, whether every checked row has a price, and whether all rows are checked. Separate getters would each walk the rows again, and in consult mode each walk searches the prices too. I prefer one pass that fills a small immutable SelectionSummary. The same object serves a screen that asks on demand and one that listens.

Take a consult list with drug 5, count 2, priced 12.5, and drug 7, count 1, priced 8.0, both ticked. At present a caller gets the set holding 5 and 7 and can learn no amount. With the summary it gets two checked rows, a total of 33.0, everything priced and everything checked. After drug 7 is unticked it gets one row and 25.0, and the all-checked flag is false.

If drug 7 has no entry in the price list, its row shows an empty price. Counting it as zero without saying so would present 25.0 as the full cost of two rows. I leave it out of the sum, still count the row, and set allPriced to false, so the screen can word the amount as incomplete. Before any prices are loaded in consult mode, the total is 0.0 and allPriced is false as long as something is ticked.

Adding prices as doubles gives ugly sums: three units at 0.1 come to 0.30000000000000004. I sum with BigDecimal built through valueOf, which starts from the printed form of each price, and convert to double at the end, giving 0.3. A double suits the formatting helper, which already takes the Double that bindView builds from a consult price. I take the count to be a whole number, which its use as a text after the "x" suggests; that is probably right, but compiling against the class will confirm it.

Rows that share an id need care. The constructor puts ids into a set, so two rows for drug 5 have one entry. Today setChecked flips the set and the checkbox of the tapped row only, so the twin row keeps its old tick until it happens to be bound again. With a total on screen this becomes plainly wrong: both rows leave the sum while one still looks ticked. I keep the direct checkbox update for the tapped row and then redraw the list, so the twin follows.

setComeType has a similar gap. It changes which price applies but redraws nothing, which its own comment admits. If the total changed at that moment and the rows did not, the two would disagree. It therefore goes through the same refresh step and still returns the value it was given. The main ordering screen sets this mode and also hands over prices; an extra redraw there should be harmless.

Notification is a single listener. I considered overriding notifyDataSetChanged to report from there, which would catch every redraw, but it hides the reporting inside a method people call for other reasons. A private refresh that redraws and then reports reads more clearly. Registering a listener reports at once, because every row starts ticked and a footer needs its first values without waiting for a tap. Without a listener nothing is computed.

Ticking or clearing everything belongs here too, because the constructor already knows how to select all. I lift its loop into a private method and reuse it. Clearing empties the existing set and does not replace it, since callers hold the set returned by getSetCheckedId and pass it on when the order is created. One trap deserves a comment: if a footer box is set from allChecked and also calls setAllChecked from its checked-change callback, unticking one row would clear the whole list. It should react to clicks instead.

Types 0 and 2 hide the price on the row even though its text is set. I do not let that affect the summary, because the adapter can work out the sum regardless, and whether a total is displayed is the screen's decision. A note beside the visibility code and one on the summary method say so. Silently returning zero for those types would look like a free order.

Existing callers keep what they have. The constructor signature is unchanged, and the order screens that build the adapter with selection off and type 1006 never touch the new methods. The ordering screen still toggles through setChecked with the id and row view, and getSetCheckedId returns the same live set. A caller that alters that set directly is not reported, so its comment should say that.

Tests should pin down the two-drug example before and after a toggle, the missing consult price, and two price entries for one drug with the last one counting. Further cases are two rows sharing an id, where one toggle changes the count by two, the 0.1 times three sum, and a mode switch that reports the unit price total. It is also worth checking that registering reports immediately, that passing null stops the reports, that clearing leaves the same set instance, and that an empty list is not called all checked.

@@ -3,7 +3,9 @@
  * price and a checkbox. The constructor copies the list, marks every drug id as checked, and
  * builds an image loader. getView creates or reuses a row, keeping its child views in a ViewHolder
  * stored as the row's tag, then bindView fills it. Callers toggle rows with setChecked and read
- * the selection through getSetCheckedId, which hands back the adapter's own set. The price comes
+ * the selection through getSetCheckedId, which hands back the adapter's own set. The number of
+ * checked rows and their total price come from getSelectionSummary, and a listener can be told
+ * whenever they change. setAllChecked checks or clears every row at once. The price comes
  * from the list passed to setDurgsPrices in consult mode, or from each drug's unit price
  * otherwise, and mType decides whether the checkbox and price are shown.
  */
@@ -29,6 +31,7 @@
 import com.welvidex.guiyiyun.common.BitmapCacheUtil;
 import com.welvidex.guiyiyun.common.FormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,7 @@
     private boolean isCanSelect = true;
     private boolean isConsult = true;
     private int mType;
+    private OnSelectionChangeListener selectionListener;// told when the selection or its price changes
 
     /**
      * constructor, works on a clone of the list and starts with every item checked
@@ -65,8 +69,7 @@
         this.mType = type;
 
         // Every item starts selected, and items with the same id share one entry in the set.
-        for (DrugToBuy drugToBuy : drugToByList)
-            checkedIds.add((Long) drugToBuy.getId());
+        checkAllIds();
 
         // Adapters share one Volley request queue; each builds its own image loader.
         imageLoader = new ImageLoader(((GopharApplication) mcontext.getApplicationContext()).getRequestQueue(), new BitmapCacheUtil());
@@ -83,8 +86,9 @@
      */
     public void setChecked(long id, View view) {
         // The view must be a row built by getView, because its tag is read as a ViewHolder. The
-        // set and the checkbox are updated directly, without notifyDataSetChanged. For example, if
-        // id 5 is in the set, it is removed and the box is unchecked.
+        // set and this row's checkbox are updated directly. For example, if id 5 is in the set, it
+        // is removed and the box is unchecked. The redraw at the end brings other rows with the
+        // same id into step.
         ViewHolder holder = (ViewHolder) view.getTag();
 
         if (checkedIds.contains(id)) {
@@ -94,30 +98,121 @@
             checkedIds.add(id);
             holder.checkSelect.setChecked(true);
         }
-    }
-
-    /**
-     * Returns the value it was given. Nothing is redrawn here, so rows already on screen keep
-     * their old price until they are bound again.
+        refresh();
+    }
+
+    /**
+     * Returns the value it was given. The rows are redrawn and the selection is reported again,
+     * because the mode decides which price applies.
      */
     public boolean setComeType(boolean isConsult) {
         this.isConsult = isConsult;
+        refresh();
         return isConsult;
     }
 
     /**
-     * The list must not be null, because bindView calls size() on it in consult mode.
+     * The list must not be null, because it is searched for each drug's price in consult mode.
      */
     public void setDurgsPrices(List<DrugPrices> mPrice) {
         this.pricesList = mPrice;
+        refresh();
+    }
+
+    /**
+     * @return the set that records which item was selected
+     */
+    public Set<Long> getSetCheckedId() {
+        // Callers get the live set. Changes they make to it directly are not reported to the
+        // selection listener.
+        return checkedIds;
+    }
+
+    /**
+     * Sets the one listener for selection changes, or removes it when null is given. The listener
+     * is called at once with the current selection, so a screen can show its first values.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Checks every row, or clears every row. A "select all" box that is itself updated from the
+     * listener should call this on click, not on every change of its checked state, otherwise
+     * unchecking one row would clear them all.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked)
+            checkAllIds();
+        else
+            checkedIds.clear();
+        refresh();
+    }
+
+    /**
+     * Adds up the checked rows. Rows that share a drug id are counted one by one. The total is
+     * worked out for every type, including those whose rows hide the price.
+     */
+    public SelectionSummary getSelectionSummary() {
+        int checkedRows = 0;
+        boolean allPriced = true;
+        // BigDecimal keeps sums such as 3 x 0.1 exact.
+        BigDecimal total = BigDecimal.ZERO;
+        for (DrugToBuy drugToBuy : drugToByList) {
+            if (!checkedIds.contains((Long) drugToBuy.getId()))
+                continue;
+            checkedRows++;
+            Double price = findPrice(drugToBuy);
+            if (price == null) {
+                allPriced = false;
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(drugToBuy.getCount())));
+        }
+        boolean allChecked = checkedRows > 0 && checkedRows == getCount();
+        return new SelectionSummary(checkedRows, total.doubleValue(), allPriced, allChecked);
+    }
+
+    private void checkAllIds() {
+        for (DrugToBuy drugToBuy : drugToByList)
+            checkedIds.add((Long) drugToBuy.getId());
+    }
+
+    /**
+     * Redraws the rows and then reports the selection, so that both show the same state.
+     */
+    private void refresh() {
         notifyDataSetChanged();
-    }
-
-    /**
-     * @return the set that records which item was selected
-     */
-    public Set<Long> getSetCheckedId() {
-        return checkedIds;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectionSummary());
+    }
+
+    /**
+     * @return the price of one unit in the current mode, or null if it is not known
+     */
+    private Double findPrice(DrugToBuy drugToBuy) {
+        if (isConsult)
+            return findConsultPrice(drugToBuy.getId());
+        return Double.valueOf(drugToBuy.getUnitPrice());
+    }
+
+    /**
+     * @return the consult price of the drug, or null if the price list has no entry for it
+     */
+    private Double findConsultPrice(long drugId) {
+        Double price = null;
+        // The loop does not stop at the first match, so if several entries share a drug id, the
+        // last one's price is used.
+        for (DrugPrices drugPrice : pricesList) {
+            if (drugPrice.getDrugId() == drugId)
+                price = Double.valueOf(drugPrice.getPrice());
+        }
+        return price;
     }
 
     @Override
@@ -183,26 +278,19 @@
         holder.checkSelect.setChecked(checkedIds.contains(getItemId(pos)));
 
         if (isCanSelect) {
-            // With prices loaded, the price is matched by drug id; in consult mode the price text
-            // is cleared first, so a drug with no matching entry or no loaded prices shows none.
-            if (isConsult)
-                holder.price.setText("");
-            if(isConsult && pricesList.size()>0) {
-                for (DrugPrices drugPrice : pricesList) {
-                    // The loop does not stop at the first match, so if several entries share a
-                    // drug id, the last one's price is shown.
-                    if (drugPrice.getDrugId() == drugToByItem.getId()) {
-                        holder.price.setText(FormatUtil.priceFormat(Double.valueOf(drugPrice.getPrice())));
-                    }
-                }
-            }
-            else if(!isConsult){
+            // In consult mode the price is matched by drug id, and a drug with no matching entry
+            // or no loaded prices shows an empty text.
+            if (isConsult) {
+                Double price = findConsultPrice(drugToByItem.getId());
+                holder.price.setText(price == null ? "" : FormatUtil.priceFormat(price));
+            } else {
                 String str = FormatUtil.priceFormat(drugToByItem.getUnitPrice());
                 holder.price.setText(str);
             }
             // Types 0 and 2 hide both the checkbox and the price, even though the price text was
             // set above. Type 1 shows the checkbox and leaves the price's visibility unchanged.
-            // Any other type changes neither.
+            // Any other type changes neither. Hiding the price here does not take it out of
+            // getSelectionSummary.
             if(mType == 0||mType == 2)
             {
                 holder.checkSelect.setVisibility(View.GONE);
@@ -232,4 +320,32 @@
         TextView num;
         CheckBox checkSelect;
     }
+
+    /**
+     * Told about the selection when it changes, and when the prices behind it change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SelectionSummary summary);
+    }
+
+    /**
+     * The state of the selection at one moment. It does not follow later changes.
+     */
+    public static class SelectionSummary {
+        /** number of checked rows */
+        public final int checkedRows;
+        /** unit price times count, summed over the checked rows whose price is known */
+        public final double totalPrice;
+        /** false if a checked row has no known price, so that totalPrice is incomplete */
+        public final boolean allPriced;
+        /** true if the list has rows and all of them are checked */
+        public final boolean allChecked;
+
+        SelectionSummary(int checkedRows, double totalPrice, boolean allPriced, boolean allChecked) {
+            this.checkedRows = checkedRows;
+            this.totalPrice = totalPrice;
+            this.allPriced = allPriced;
+            this.allChecked = allChecked;
+        }
+    }
 }
